Callers that build a search request one option at a time have no simple way to do it. Both the search criteria options and the relevance types are plain arrays, so each caller has to copy the current array, grow it and set it back. We want a way to append one criteria option, and one relevance type, to whatever the request already holds.

Today `criteriaOptionsList` and `revelanceTypeList` are `String[]` fields that start as null. The only way to grow them is a setter that replaces the whole array. A caller that learns of options piecemeal has two choices. It can collect them in its own list and convert that list at the end, or it can read the array back, allocate a longer one, copy and set it. The second approach is error-prone because the getter returns null until something is set. The request object is the natural owner of these lists, so appending belongs here.

I want two append methods, `addCriteriaOption(String)` and `addRevelanceType(String)`, each placed right after the matching setter. I am keeping the arrays as arrays and not switching the fields to a `List`. The getters and setters are public and other code probably relies on their `String[]` signatures. Each append builds a new array one element longer with `System.arraycopy`, puts the new term last and stores the result. Using `System.arraycopy` avoids a new import, and the cost of reallocating is irrelevant for lists this small.

Edge cases:
- When the field is still null, the append creates a one-element array.
- When an empty array was set, the append yields a one-element array too. The distinction between null and empty that the setter comment describes only matters before anything is appended.
- A null term is ignored. This keeps callers from having to guard every value they pass through, and a null inside the list would only confuse whatever serialises the request later.
- Because a fresh array is stored, an array previously given to the setter is not modified by an append. The caller's original array stays as it was, which is the safer behaviour.

The setter's "keeps the caller's array" comment remains true for the setter itself, so no comment needs changing. `toString` does not print either list, so its output is unaffected.

Examples. With nothing set, `addCriteriaOption("FT")` makes `getCriteriaOptionsList()` return `{"FT"}`, where today the only route is `setCriteriaOptionsList(new String[] {"FT"})`. After `setRevelanceTypeList(new String[] {"A"})`, the calls `addRevelanceType("B")` and then `addRevelanceType(null)` leave `{"A", "B"}`, and the array originally passed still holds only `{"A"}`.

A test should pin down four things:
- appending to the null default
- appending after a set array, with order preserved
- a null argument leaves the list unchanged, including staying null if it was null
- the array handed to the setter is not mutated by a later append

@@ -657,6 +657,27 @@
 	}
 
 	/**
+	 * Adds one term to the FT / RS/ PRICING KEYS AND FILTERS list. The term is
+	 * appended after the terms already set. A null term is ignored.
+	 * 
+	 * @param criteriaOption
+	 *          - FT, RS or PRICING KEY OR FILTER to add
+	 */
+	public void addCriteriaOption(String criteriaOption) {
+		if (criteriaOption == null) {
+			return;
+		}
+		if (criteriaOptionsList == null) {
+			criteriaOptionsList = new String[] { criteriaOption };
+		} else {
+			String[] extended = new String[criteriaOptionsList.length + 1];
+			System.arraycopy(criteriaOptionsList, 0, extended, 0, criteriaOptionsList.length);
+			extended[criteriaOptionsList.length] = criteriaOption;
+			criteriaOptionsList = extended;
+		}
+	}
+
+	/**
 	 * Gets the list of Relevance Type to be retrieved in the response.
 	 * 
 	 * @return the list of Relevance Type
@@ -677,6 +698,27 @@
 	}
 
 	/**
+	 * Adds one Relevance Type to be retrieved in the response. The type is
+	 * appended after the types already set. A null type is ignored.
+	 * 
+	 * @param revelanceType
+	 *            - the Relevance Type to add
+	 */
+	public void addRevelanceType(String revelanceType) {
+		if (revelanceType == null) {
+			return;
+		}
+		if (revelanceTypeList == null) {
+			revelanceTypeList = new String[] { revelanceType };
+		} else {
+			String[] extended = new String[revelanceTypeList.length + 1];
+			System.arraycopy(revelanceTypeList, 0, extended, 0, revelanceTypeList.length);
+			extended[revelanceTypeList.length] = revelanceType;
+			revelanceTypeList = extended;
+		}
+	}
+
+	/**
 	 * Gets the sorting to use for the search process.
 	 * 
 	 * @return the sorting type : SOLR or GBL.
